When the project logo fails to upload, the person filling in the form never finds out. The preview looks the same as after a success, and submitting sends an empty logo, or the key of an earlier photo. Picking a second photo while the first is still uploading can also pair the wrong logo with the preview.

Please show a failure when it happens, and keep the preview faded until its picture is stored. Submitting after a failure should offer to upload the same photo again or to continue without a logo. Only the latest picked photo should ever count.

The photo branch of onActivityResult swaps the placeholder for the preview, sets is_laod_pic and is_uploading, and calls getUploadInfo. From then on the only thing the rest of the screen knows about the upload is is_uploading, and that flag says only whether something is running. It does not say how the run ended.

Every unhappy ending collapses into the same assignment. A token reply with a code other than 1000, an exception while handling it, and a network error all set is_uploading to false. The completion callback does so before it even looks at the response, and if hash or key cannot be read it only prints the stack trace. The submit handler then sees an idle form and calls load_base_data with whatever Response_Key holds.

Take a photo at /sdcard/a.png and a token reply with code 1001. Under the present lines is_uploading goes back to false, Response_Key stays "", the preview shows a.png at full strength, and submit posts an empty logo. The user has every reason to think the picture went along. Under the new lines the same reply leads to uploadFailed, which clears is_uploading, sets is_upload_failed and shows a toast. The preview stays at half opacity, and a submit that passes the other checks opens a dialog instead of posting.

A second weakness sits in the same state. Nothing in the photo branch stops a second result from arriving while the first upload is in flight. Say photo A is uploading and the user picks B. When A completes with key "a", the present callback clears is_uploading and stores "a", although B's token request or upload is still running. A submit at that moment sends "a" while the preview shows B. If B then fails, "a" simply stays there until a later upload succeeds.

So I want two facts the class does not have: whether the latest upload failed, and which upload is the latest. is_upload_failed holds the first. For the second I use a counter, upload_seq, raised at each start and carried through getUploadInfo and upLoadImage into the callbacks. A result whose number is no longer current is dropped. In the example above, A carries 1 and B carries 2, so A's completion changes nothing, is_uploading stays true, and submit keeps answering that the image is still uploading until B settles.

I consider comparing the local path instead of a number, since the path has to be kept for a retry anyway. It breaks down when the same file is tried twice: a late result from the first attempt would look current during the second. A number tells attempts apart even when the file is identical, and it costs one int.

Another option is to refuse a new pick while an upload runs. That is smaller, but it makes someone who tapped the wrong picture wait for it to finish before correcting it, possibly on a slow connection. Letting the newest pick win suits a preview that is replaced at once.

Starting an attempt now lives in one method, startUpload, because both the picker result and the retry need exactly the same steps. It also empties Response_Key and Response_Hash. That is a deliberate change: today a failed replacement leaves the earlier key in place, which sends a logo the user has visibly replaced. With the key emptied first, a submit that goes ahead after a failure sends an empty logo, which is what the dialog says it will do. The comment on Response_Key has to say this too.

On submit, the failure check belongs after the in-progress check and before load_base_data. By then the required fields have been validated, so the dialog never competes with a message about a missing name. I pass the already read name, introduction, business name and website into the dialog method, so going on without a picture sends the values that were checked. The industry, tag and city ids are fields and are read as before. The comment describing the order of the checks promises a toast for each failure, so it needs a sentence about the question that can follow.

Blocking submission outright until the upload succeeds would be simpler, but the logo is optional: today a form without a photo posts an empty one. A person with a bad connection to the image store should still be able to create the project. Submitting silently is the other extreme and is the very problem. Asking keeps both ways open. Choosing retry only starts the upload again and does not submit afterwards; the user taps submit once more, and until the upload ends the usual in-progress message applies.

The completion callback used to touch only plain fields, whereas now it changes the preview's opacity or shows a toast. The library probably calls back on the main thread, but these lines do not prove it, so I wrap the handling in runOnUiThread. If the callback is already on the main thread, that runs immediately. It also means upload_seq is compared on the same thread that raises it. Both values are read from the response before uploadSucceeded is called, so a reply with a hash but no key counts as a failure and stores nothing.

Leaving the screen needs a thought as well. AddDemandActivity finishes this activity through the static instance, and a token reply or completion can probably still arrive after that. Raising upload_seq in onDestroy makes any such result stale, so no failure toast appears for a form that is gone. The token handler checks the number first, so an outdated reply does not even begin an upload. A transfer already running is left to finish, and its result is ignored.

Two things I leave alone on purpose. The network error path still calls super.onMyError after recording the failure; that may show a message of its own, which still has to be checked, but dropping the call could hide something the rest of the app expects. is_laod_pic still becomes true on any pick, so a form with a failed photo keeps counting as edited.

A test should pin down the outcomes rather than the flags. A token reply with code 1001 followed by submit must post nothing until the dialog is answered; declining the retry must post an empty logo, and retrying must request a token for the same path. With two picks, finishing the first must neither unblock submit nor set the logo, and finishing the second must send the second key. A failed replacement after a successful first photo must not send the first key. A form with no photo at all must submit directly, with an empty logo and no dialog.

@@ -88,6 +88,19 @@
      */
     private boolean is_uploading = false;
     /**
+     * True when the latest picked photo could not be uploaded; submitting then asks whether to
+     * upload it again or to go on without a logo.
+     */
+    private boolean is_upload_failed = false;
+    /**
+     * Local path of the latest picked photo, kept so that a failed upload can be started again.
+     */
+    private String local_logo_path = "";
+    /**
+     * Number of the latest upload attempt; results that carry an older number are ignored.
+     */
+    private int upload_seq = 0;
+    /**
      * Ids and names filled from the city and industry picker results, and empty until a picker
      * returns OK; city_2_id is sent as district_id, idu_1_id as industry and idu_2_id as tag_id.
      */
@@ -115,8 +128,8 @@
     private String name_pre, des_pre, industry_pre, city_pre, facory_pre, wz_pre;
     StageBean stageBean = new StageBean();
     /**
-     * Key returned by the completed image upload and sent as the logo parameter; it stays empty if
-     * no photo finished uploading, so such a submit sends an empty logo.
+     * Key returned by the completed image upload and sent as the logo parameter; it is emptied
+     * whenever an upload starts, so a submit without a finished upload sends an empty logo.
      */
     private String Response_Key = "";
     private String Response_Hash = "";
@@ -226,7 +239,8 @@
         }, R.drawable.fanhui_1);
 
         // Checks run in this order: name, introduction, industry, city, then upload in progress;
-        // the first failure shows a toast and stops. Business name and website may be empty.
+        // the first failure shows a toast and stops. Business name and website may be empty. If all
+        // pass but the logo upload has failed, a dialog asks how to go on before anything is sent.
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +270,10 @@
                     Toast.makeText(AddProjectActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (is_upload_failed) {
+                    showUploadFailedDialog(name, des, facory, gongwei);
+                    return;
+                }
                 // Response_Key goes as the logo and idu_2_id as the tag id; only the second-level
                 // city id is sent, so city_1_id is not submitted.
                 load_base_data(UrlUtils.POST_BASE_DATA, name, Response_Key, des, idu_1_id, idu_2_id, city_2_id, facory, gongwei);
@@ -351,8 +369,7 @@
                 img_upload.setVisibility(View.GONE);
                 mImvImage.setVisibility(View.VISIBLE);
                 is_laod_pic = true;
-                is_uploading = true;
-                getUploadInfo(path);
+                startUpload(path);
                 // The preview is decoded straight from the picked file path, independent of
                 // whether the upload succeeds.
                 mImvImage.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -390,14 +407,80 @@
     }
 
     /**
+     * Starts uploading the photo at local_path and makes it the only attempt whose result counts.
+     * The key of any earlier photo is dropped, so it cannot be sent for the new picture, and the
+     * preview stays dimmed until the upload succeeds.
+     */
+    private void startUpload(String local_path) {
+        upload_seq++;
+        local_logo_path = local_path;
+        Response_Key = "";
+        Response_Hash = "";
+        is_upload_failed = false;
+        is_uploading = true;
+        mImvImage.setAlpha(0.5f);
+        getUploadInfo(local_path, upload_seq);
+    }
+
+    /**
+     * Stores the key and hash of a finished upload, unless a newer attempt has replaced it.
+     */
+    private void uploadSucceeded(int seq, String key, String hash) {
+        if (seq != upload_seq)
+            return;
+        is_uploading = false;
+        Response_Key = key;
+        Response_Hash = hash;
+        mImvImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Records and reports a failed token request or upload, unless a newer attempt has replaced
+     * it.
+     */
+    private void uploadFailed(int seq) {
+        if (seq != upload_seq)
+            return;
+        is_uploading = false;
+        is_upload_failed = true;
+        Toast.makeText(AddProjectActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks how to go on after a failed logo upload: the positive button uploads the same photo
+     * again without submitting, the negative one submits the given values without a logo.
+     */
+    private void showUploadFailedDialog(final String name, final String des, final String facory, final String gongwei) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpload(local_logo_path);
+            }
+        });
+
+        builder.setNegativeButton("不传图片，直接提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Response_Key was emptied when the failed upload started.
+                load_base_data(UrlUtils.POST_BASE_DATA, name, Response_Key, des, idu_1_id, idu_2_id, city_2_id, facory, gongwei);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * 拿到注册七牛之后拿到的uptoken
      *
      * @param local_path
-     */
-    private void getUploadInfo(final String local_path) {
+     * @param seq number of the upload attempt this request belongs to
+     */
+    private void getUploadInfo(final String local_path, final int seq) {
         // On code 1000 the server-issued key and token go straight into upLoadImage. Any other
-        // code, a parse exception or a network error clears is_uploading and leaves Response_Key
-        // unchanged.
+        // code, a parse exception or a network error counts as a failed upload. A reply for an
+        // outdated attempt is dropped before anything is uploaded.
         VolleyRequestUtil.RequestGet(this, UrlUtils.UPTOKEN + "?uptype=4" + "&ext=png", new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
@@ -405,23 +488,25 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (seq != upload_seq)
+                        return;
                     UpTokenBean upTokenInfo = GsonUtils.fromJson(result,
                             UpTokenBean.class);
                     if (upTokenInfo.getCode() == 1000) {
 
-                        upLoadImage(local_path, upTokenInfo.getData().getKey(), upTokenInfo.getData().getUptoken());
+                        upLoadImage(local_path, upTokenInfo.getData().getKey(), upTokenInfo.getData().getUptoken(), seq);
                     } else {
-                        is_uploading = false;
+                        uploadFailed(seq);
                     }
                 } catch (Exception e) {
-                    is_uploading = false;
+                    uploadFailed(seq);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                is_uploading = false;
+                uploadFailed(seq);
                 super.onMyError(error);
             }
         });
@@ -431,7 +516,7 @@
     /**
      * 上传图片
      */
-    private void upLoadImage(String path, String key, String uptoken) {
+    private void upLoadImage(String path, String key, String uptoken, final int seq) {
         // The UploadManager is created lazily on the first upload with the App's config and reused
         // for later photos.
         if (uploadManager == null)
@@ -444,20 +529,22 @@
             }
         }, null);
 
-        // The completion callback clears is_uploading before reading the response, so the flag
-        // drops even if reading hash or key throws; in that case Response_Key keeps its previous
-        // value.
+        // A response without a readable key and hash counts as a failed upload. The outcome is
+        // handled on the UI thread because it changes the preview or shows a toast.
         uploadManager.put(path, key, uptoken, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                is_uploading = false;
-                try {
-                    Response_Hash = response.getString("hash");
-                    Response_Key = response.getString("key");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void complete(String key, ResponseInfo info, final JSONObject response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            uploadSucceeded(seq, response.getString("key"), response.getString("hash"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            uploadFailed(seq);
+                        }
+                    }
+                });
             }
         }, opts);
 
@@ -692,6 +779,8 @@
     protected void onDestroy() {
         Bean.is_yellow_bp = 0;
         instance = null;
+        // Makes any upload still running outdated, so its result is ignored once the screen is gone.
+        upload_seq++;
         Bean.ISFRISTCREATE = true;
         super.onDestroy();
     }
